A mistyped referral code on the account screen does not stop anything today. The player taps done, the profile is saved without a referral, a "Referral not found" toast flashes, and the screen closes. They never see which code was wrong and cannot fix it. Format and self-referral problems appear only as toasts, and only after submitting. The code should be checked before anything is saved. Any problem should show on the code field itself, with an early hint while typing, and the player should stay on the screen until they correct the code or clear it.

Today the done button checks the name and, when no verified phone is stored, the temporary number. It then disables itself and calls addUser. addUser reads the player's record again, merges the form into it or builds a new record, and hands it to checkForReferral. All referral handling lives in checkForReferral. If the box is ticked and the field is not empty, it refuses a code equal to the record's own referral code. It also refuses a code that contains any character outside letters, digits and space. Both refusals show a toast and re-enable the button. Any other code is looked up through referralViewModel.getReferralUserDetails. When the lookup returns null, the method toasts "Referral not found", saves the user anyway and falls through to the navigation at the end of the observer. The screen finishes and MainActivity opens.

That last branch is the problem. Take a player who types "ZZZ999", which matches no node. Their record is saved without a referral and they land on MainActivity. The only sign of the mistake is a toast that disappears. The saved record has no applied code, so the section would still show next time. Still, nothing tells the player to come back, and the chance to correct a single character is gone from the moment they tapped done. The other two rejections keep the player on the screen, but they report through a toast only, and only after a full submit. The submit has already re-read the record through addUser by then.

A second awkwardness follows from checking the code so late. For a new player, addUser calls checkForReferral and then addReferralCodesToNode right away. The lookup is asynchronous, so the node is first written with referralUID still empty. If the lookup later succeeds, the found branch writes the node a second time with the referrer's id. The comment next to that call admits this. With the lookup moved before addUser, the referrer id is already known when the record is saved. The node can then be written once, with the right parent.

So I want the done button to settle the referral before the record is touched. If the box is ticked and a code is typed, the click goes to a new verification step instead of straight to addUser. That step first runs the two local checks, now combined in one helper that returns the message to show or null. On a problem it sets the message as the field's error and also toasts it, as today. The button stays enabled and the step stops. Otherwise it disables the button, hides the keyboard, shows the progress spinner and looks the code up. A null result, or a node with no referrer id, now sets "Referral not found" on the field, toasts it, re-enables the button and stops. A found node stores referralUID and appliedReferralCode and only then calls addUser. Players who ticked nothing, or left the field empty, follow exactly the old path: disable, addUser, save, leave.

I considered keeping the lookup inside checkForReferral and only changing its null branch to stay on the screen. That would leave the node double write in place. The record would also be re-read and re-merged every time the player retries a code. Worse, the observer in addUser removes itself after firing once, and checkForReferral would be sitting inside it. Moving verification in front of addUser keeps addUser's job unchanged: read, merge, hand over.

checkForReferral then becomes a save-and-leave step. It gains a flag that says whether the record is new. A referral is applied only when three things hold: a code is still requested, referralUID is not empty, and the field still holds the verified code. Applying moves into its own method, which keeps the old crediting body. The referrer is observed with observeForever, credited shareCoinValue, and that observer removes itself. The player gets appliedReferralCode, referralUID and the same credit. Then "Referral Applied" is toasted, the player is saved and the node is written. The method captures the referrer id in a local, so the late referrer callback does not depend on a field of a finished activity. Without a referral, checkForReferral saves the user and writes the node only for a new player. That matches what the old new-player path did after a skipped referral. The two copies of the intent-building and finishing code collapse into one method that keeps the order: finish, maybe add the showUserFragment extra for "taskClick", then startActivity.

Stale results are the main edge case. The field stays editable while a lookup runs, and unticking the box clears it. So the lookup observer compares the code it looked up with the current field, and checks that a referral is still requested. If either no longer matches, it just hides the spinner and re-enables the button, and the player taps again. I also add a text watcher on the code field. Any change clears referralUID and appliedReferralCode, so a result can only be applied to the exact text that was looked up. The watcher also re-runs the local checks: an invalid character or the player's own code shows its error while typing, and anything else clears the error. The checkbox listener already clears the field on untick, so the watcher resets state in that case too.

The self-referral check needs the player's own code before any record is re-read. onCreate already holds the record, so I keep its referral code in a new field. For an existing player this is the same value the old check read from the fresh record, because addUser never changes an existing referral code. For a new player the field stays null. The old comparison there was against a code generated inside addUser moments earlier, which the player could not have typed. Both behave the same in practice.

Take a first example. An existing player with code "Qx7Lm2" types "AB12!x". Today they submit, the record is re-read, and the "Invalid Referral Code Entered" toast appears. With the change the field shows that error as soon as the '!' is typed. Tapping done sets the error again, toasts it and does nothing else. If the player types "Qx7Lm2" itself, they see "Sorry !!! You can't refer yourself" on the field, as before with no save.

Take a second example. A new player types "ZZZ999", which has no node. Today they are saved with the default 1000 coins and their node is written with an empty parent. Then "Referral not found" flashes and MainActivity opens. With the change nothing is saved. The field shows "Referral not found", the spinner hides and the button is enabled again. If they fix it to a code that exists, the lookup sets referralUID and addUser builds the record. checkForReferral credits both sides with shareCoinValue, so the player starts at 2000 with the default value. It writes the node once, with the referrer as parent.

Several comments become false and need mending. The class header described checkForReferral as doing the lookup. The done button comment said only the self-referral and bad-format paths re-enable the button. The referralUID and appliedReferralCode fields now have a reset rule worth stating. The checkbox listener's note that unticking makes checkForReferral skip the referral stays true, because the empty field fails the request check.

Several things stay as they are. The messages keep their exact wording, and the character pattern and its comment are kept. Crediting still reads shareCoinValue at the moment of applying. The locked-state and unlock-threshold logic is not touched. Callers still start this activity with an intent that may carry clickType, and nothing they rely on changes.

A test should pin down five things. An unknown code must leave the activity unfinished and the user unsaved, with the field error set and the button enabled. A found code must produce one node write carrying the referrer id and credit shareCoinValue to both records. Editing the field during a pending lookup must discard that result. Unticking the box must lead to a plain save without a referral. An empty field with the box ticked must save and leave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Collects a player's name, a contact number and an optional referral code, then creates or
  * updates that player's record and opens MainActivity. onCreate reads the stored record once to
- * prefill the form and to decide which fields to show. The done button validates the input and
- * calls addUser, which reads the record again, merges the form into it or builds a new one, and
- * hands it to checkForReferral. checkForReferral either saves and leaves at once, or looks up the
- * code, credits shareCoinValue to both sides, then saves and leaves. fetchRemoteConfig runs
- * alongside and fills remoteConfig and shareCoinValue, which the checkbox and crediting code read
- * later.
+ * prefill the form and to decide which fields to show. The done button validates the input; when
+ * a referral code was typed it first checks the code and looks it up, keeping the player on this
+ * screen with an error on the code field if that fails. It then calls addUser, which reads the
+ * record again, merges the form into it or builds a new one, and hands it to checkForReferral.
+ * checkForReferral saves and leaves, first crediting shareCoinValue to both sides when the
+ * verified code is still in the field. fetchRemoteConfig runs alongside and fills remoteConfig and
+ * shareCoinValue, which the checkbox and crediting code read later.
  */
 package com.dorratia.mash.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -97,12 +100,21 @@
     User referralUser;
     int flag = 0;
     /**
-     * Referrer id from the last successful code lookup; starts empty and is written as the parent
-     * in addReferralCodesToNode.
+     * Referrer id from the last successful code lookup; starts empty, is cleared whenever the
+     * typed code changes, and is written as the parent in addReferralCodesToNode.
      */
     String referralUID = "";
 
+    /**
+     * The code that lookup found, kept alongside referralUID and cleared with it when the typed
+     * code changes.
+     */
     String appliedReferralCode = "";
+    /**
+     * The stored player's own referral code, read in onCreate so a typed code can be compared with
+     * it before any lookup; stays null for a player with no record.
+     */
+    private String ownReferralCode;
     /**
      * Copied from the stored record in onCreate and compared with the unlock threshold when the
      * checkbox is ticked; stays 0 for a player with no record.
@@ -172,6 +184,7 @@
                     nameEditText.setText(user.getName());
                     totalCoins = user.getTotalCoins();
                     phoneNo = user.getPhoneNo();
+                    ownReferralCode = user.getReferralCode();
                     if (user.getUserImage() != null) {
                         Glide.with(WelcomeAccountActivity.this)
                                 .load(user.getUserImage())
@@ -230,6 +243,25 @@
             }
         });
 
+        // Any change to the typed code drops an earlier lookup result, so only the exact code that
+        // was looked up can be applied, and shows at once any problem the code has on its own.
+        referralEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                referralUID = "";
+                appliedReferralCode = "";
+                referralEditText.setError(findReferralCodeProblem(s.toString()));
+            }
+        });
+
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,10 +273,12 @@
 
                 } else if (phoneNo == null && tempNoEditText.getText().toString().trim().isEmpty()) {
                     tempNoEditText.setError(getString(R.string.no_number_entered));
+                } else if (isReferralRequested()) {
+                    // The code is checked and looked up before the record is touched; every
+                    // rejection leaves the button enabled so the player can correct the code.
+                    verifyReferralCodeThenAddUser();
                 } else {
-                    // Disabled to block repeated submissions; only the self-referral and
-                    // bad-format paths in checkForReferral enable it again, since every other path
-                    // leaves the screen.
+                    // Disabled to block repeated submissions; this path always leaves the screen.
                     doneBtn.setEnabled(false);
                     addUser();
                 }
@@ -295,7 +329,7 @@
                         referralEditText.setVisibility(View.GONE);
                     }
 
-                    checkForReferral(user);
+                    checkForReferral(user, false);
 
                 } else {
                     // New player: a fresh 6-character referral code of their own and a new record
@@ -308,12 +342,9 @@
                     user.setTempNo(tempNo);
 
 
-                    checkForReferral(user);
-
-                    // Runs right after checkForReferral returns, so the node is written with
-                    // referralUID as it stands then; a lookup that succeeds later writes it again
-                    // with the referrer's id.
-                    addReferralCodesToNode(user);
+                    // The code was verified before addUser ran, so checkForReferral writes the
+                    // node once, with the referrer's id when a referral is applied.
+                    checkForReferral(user, true);
                 }
 
                 // Removed after the first value so the save path runs once per submit.
@@ -337,108 +368,154 @@
 
 
     /**
-     * Decides the save path. With the box ticked and a code typed, the code is rejected if it
-     * equals the player's own code or holds any character other than letters, digits and spaces;
-     * otherwise it is looked up. Every path except those two rejections saves the player and
-     * replaces this screen with MainActivity.
-     */
-    private void checkForReferral(User user) {
-        if (referralCheckBox.isChecked() && ((!referralEditText.getText().toString().isEmpty()))) {
-            if ((user.getReferralCode() != null) && (user.getReferralCode()
-                    .equals(referralEditText.getText().toString()))) {
-                ToastUtils.showToast("Sorry !!! You can't refer yourself");
-                doneBtn.setEnabled(true);
-
-            } else {
-                // Matches any one character outside a-z, 0-9 and space with case ignored, so
-                // find() succeeds on the first bad character: "AB12!x" fails at '!', while "ab 12"
-                // passes.
-                String pattern = "[^a-z0-9 ]";
-                Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(referralEditText.getText().toString());
-                if (m.find()) {
-                    ToastUtils.showToast("Invalid Referral Code Entered");
+     * True when the box is ticked and a code has been typed; only then is a code checked, looked
+     * up and applied.
+     */
+    private boolean isReferralRequested() {
+        return referralCheckBox.isChecked() && !referralEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for a typed code that must not be looked up, or null when it may
+     * be. A code equal to the player's own stored code is refused, as is one that holds any
+     * character other than letters, digits and spaces.
+     */
+    @Nullable
+    private String findReferralCodeProblem(String code) {
+        if (ownReferralCode != null && ownReferralCode.equals(code)) {
+            return "Sorry !!! You can't refer yourself";
+        }
+        // Matches any one character outside a-z, 0-9 and space with case ignored, so find()
+        // succeeds on the first bad character: "AB12!x" fails at '!', while "ab 12" passes.
+        String pattern = "[^a-z0-9 ]";
+        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(code);
+        if (m.find()) {
+            return "Invalid Referral Code Entered";
+        }
+        return null;
+    }
+
+    /**
+     * Checks and looks up the typed code before anything is saved. A refused or unknown code is
+     * reported on the code field and the player stays here with the button enabled; a found code
+     * is remembered in referralUID and appliedReferralCode and addUser runs.
+     */
+    private void verifyReferralCodeThenAddUser() {
+        String code = referralEditText.getText().toString();
+        String problem = findReferralCodeProblem(code);
+        if (problem != null) {
+            referralEditText.setError(problem);
+            ToastUtils.showToast(problem);
+            return;
+        }
+
+        doneBtn.setEnabled(false);
+        hideKeyBoard();
+        showProgressDialog();
+        LiveData<ReferralUser> referralLiveData = referralViewModel.getReferralUserDetails(code);
+        referralLiveData.observe(WelcomeAccountActivity.this, new Observer<ReferralUser>() {
+            @Override
+            public void onChanged(ReferralUser referralUser) {
+                // Removed after the first value, so a later change to the referral entry cannot
+                // trigger another save and launch.
+                referralLiveData.removeObserver(this);
+                hideProgressDialog();
+
+                // The field may have been edited or cleared while the lookup ran; the result then
+                // belongs to a code the player no longer wants, so they submit again.
+                if (!isReferralRequested() || !code.equals(referralEditText.getText().toString())) {
                     doneBtn.setEnabled(true);
-                } else {
-                    LiveData<ReferralUser> referralLiveData = referralViewModel
-                            .getReferralUserDetails(referralEditText.getText().toString());
-                    referralLiveData.observe(WelcomeAccountActivity.this, new Observer<ReferralUser>() {
-                        @Override
-                        public void onChanged(ReferralUser referralUser) {
-                            // An unknown code does not block the player: they are saved without a
-                            // referral and still move on.
-                            if (referralUser == null) {
-                                ToastUtils.showToast("Referral not found");
-                                userViewModel.setUser(user, UserViewModel.getUserId());
-
-                            } else {
-                                referralUID = referralUser.getReferralUser();
-
-                                appliedReferralCode = referralEditText.getText().toString();
-
-                                LiveData<User> referrerLiveData = userViewModel.getUser(referralUID);
-                                // Observed apart from this screen, which finishes below: the referrer's
-                                // record may arrive after it is destroyed, and must still be credited.
-                                referrerLiveData.observeForever(new Observer<User>() {
-                                    @Override
-                                    public void onChanged(@Nullable User referrer) {
-                                        if (referrer != null) {
-                                            // The referrer gains shareCoinValue; for example, 2500
-                                            // coins with the default value of 1000 becomes 3500.
-                                            referrer.setTotalCoins(referrer.getTotalCoins() + shareCoinValue);
-                                            userViewModel.setUser(referrer, referralUID);
-                                            FirebaseLogger.logActivity(WelcomeAccountActivity.this, className,
-                                                    AppConstants.coinsAddedPrefix + user.getName(), referrer);
-                                        }
-                                        // observeForever is not tied to a lifecycle, so this call
-                                        // is what stops further deliveries after the one credit.
-                                        referrerLiveData.removeObserver(this);
-
-                                    }
-                                });
-
-                                // The player records who referred them and is credited the same
-                                // amount before the save below.
-                                user.setAppliedReferralCode(appliedReferralCode);
-                                user.setReferralUID(referralUID);
-                                long totalCoins = user.getTotalCoins() + shareCoinValue;
-                                user.setTotalCoins(totalCoins);
-                                FirebaseLogger.logActivity(WelcomeAccountActivity.this, className,
-                                        AppConstants.coinsAddedPrefix + referralUID, user);
-
-                                ToastUtils.showToast("Referral Applied");
-                                userViewModel.setUser(user, UserViewModel.getUserId());
-                                // Writes the code node again, now with the referrer id as its
-                                // parent.
-                                addReferralCodesToNode(user);
-                            }
-                            // Removed before navigating, so a later change to the referral entry
-                            // cannot trigger another save and launch.
-                            referralLiveData.removeObserver(this);
-                            Intent intent = new Intent(WelcomeAccountActivity.this, MainActivity.class);
-                            // finish() only schedules closing, so startActivity after it still
-                            // launches MainActivity from this activity.
-                            finish();
-                            if (clickType.equals("taskClick")) {
-                                intent.putExtra("showUserFragment", "true");
-                            }
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-            }
+                    return;
+                }
+
+                if (referralUser == null || referralUser.getReferralUser() == null) {
+                    referralEditText.setError("Referral not found");
+                    ToastUtils.showToast("Referral not found");
+                    doneBtn.setEnabled(true);
+                    return;
+                }
+
+                referralUID = referralUser.getReferralUser();
+                appliedReferralCode = code;
+                addUser();
+            }
+        });
+    }
+
+    /**
+     * Saves the record and replaces this screen with MainActivity. When the code verified before
+     * submitting is still in the field, the referral is applied first; otherwise the record is
+     * saved as it is, and a new player's code node is written with an empty parent.
+     */
+    private void checkForReferral(User user, boolean newUser) {
+        if (isReferralRequested() && !referralUID.isEmpty()
+                && appliedReferralCode.equals(referralEditText.getText().toString())) {
+            applyReferral(user);
         } else {
-            // No referral requested: the record is saved as it is and the player goes straight on.
             userViewModel.setUser(user, UserViewModel.getUserId());
-            Intent intent = new Intent(WelcomeAccountActivity.this, MainActivity.class);
-            finish();
-            if (clickType.equals("taskClick")) {
-                intent.putExtra("showUserFragment", "true");
-            }
-            startActivity(intent);
-        }
-
+            if (newUser) {
+                addReferralCodesToNode(user);
+            }
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Credits shareCoinValue to the referrer in referralUID and to the player, records the applied
+     * code on the player, saves them and writes their code node with the referrer as parent.
+     */
+    private void applyReferral(User user) {
+        String referrerId = referralUID;
+        LiveData<User> referrerLiveData = userViewModel.getUser(referrerId);
+        // Observed apart from this screen, which finishes right after: the referrer's record may
+        // arrive after it is destroyed, and must still be credited.
+        referrerLiveData.observeForever(new Observer<User>() {
+            @Override
+            public void onChanged(@Nullable User referrer) {
+                if (referrer != null) {
+                    // The referrer gains shareCoinValue; for example, 2500 coins with the default
+                    // value of 1000 becomes 3500.
+                    referrer.setTotalCoins(referrer.getTotalCoins() + shareCoinValue);
+                    userViewModel.setUser(referrer, referrerId);
+                    FirebaseLogger.logActivity(WelcomeAccountActivity.this, className,
+                            AppConstants.coinsAddedPrefix + user.getName(), referrer);
+                }
+                // observeForever is not tied to a lifecycle, so this call is what stops further
+                // deliveries after the one credit.
+                referrerLiveData.removeObserver(this);
+
+            }
+        });
+
+        // The player records who referred them and is credited the same amount before the save
+        // below.
+        user.setAppliedReferralCode(appliedReferralCode);
+        user.setReferralUID(referrerId);
+        long totalCoins = user.getTotalCoins() + shareCoinValue;
+        user.setTotalCoins(totalCoins);
+        FirebaseLogger.logActivity(WelcomeAccountActivity.this, className,
+                AppConstants.coinsAddedPrefix + referrerId, user);
+
+        ToastUtils.showToast("Referral Applied");
+        userViewModel.setUser(user, UserViewModel.getUserId());
+        // Written with the referrer id as its parent.
+        addReferralCodesToNode(user);
+    }
+
+    /**
+     * Replaces this screen with MainActivity, asking it to show the user fragment when this screen
+     * was opened with clickType "taskClick".
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(WelcomeAccountActivity.this, MainActivity.class);
+        // finish() only schedules closing, so startActivity after it still launches MainActivity
+        // from this activity.
+        finish();
+        if (clickType.equals("taskClick")) {
+            intent.putExtra("showUserFragment", "true");
+        }
+        startActivity(intent);
     }
 
 
